Frames from the sheet can only be drawn the way they appear in the image. Anything facing the other way needs a second copy of the art. Drawing a frame flipped left to right should be possible, with its anchor still landing exactly on the requested point.

Today drawFrame always passes Sprite.TRANS_NONE to drawRegion. It places the frame by subtracting the anchor x and y from the screen point. The anchor values in regions are measured from the left and top edges of each frame's own region, not from the image origin. Frame 1, for example, starts at 0.4786 of the width but has an anchor x of 0.2145, which is less than its width. So a caller cannot get a mirrored frame. Calling drawRegion with TRANS_MIRROR directly would also put the anchor in the wrong place: after a horizontal flip, the anchor lies the same distance from the right edge, not from the left.

The natural fix is a second drawFrame that takes a mirrored flag. When the flag is set, it swaps the transform and recomputes the anchor x as srcW minus the stored anchor x. The existing four-argument drawFrame delegates with false, so every present caller behaves exactly as before. That includes GamePanel drawing frame 3 and SlotSelector drawing frame 4. I prefer a boolean to an arbitrary transform parameter. Rotations would also need the anchor y, the width and the height swapped, and nothing in the anchor table suggests frames are meant to be rotated. A plain flip keeps the meaning of the table intact. The class header comment describes what drawFrame does, so it gains a sentence about the flipped form.

Some cases need care. The y anchor does not change under a horizontal mirror, so only the x side moves. If the image failed to load, every region value is zero, the mirrored anchor is 0 - 0 = 0, and the call behaves as it does today. A test should check that the mirrored anchor is width minus anchor, and that the unmirrored path is unchanged.

Take a 200 px wide image and frame 3. Its right edge truncates from 46.81 to 46 and its anchor x from 21.3 to 21. At screenX 100 the present call gives dstX 79. The new call with mirrored false gives the same 79. With mirrored true the anchor becomes 46 - 21 = 25, so dstX is 75 and the flip is drawn with TRANS_MIRROR.

@@ -1,7 +1,8 @@
 /*
  * Cuts frames out of one image using a table of fractional rectangles and anchors, so the same
  * table fits any image size. The constructor loads the image and converts the table into pixel
- * regions once. drawFrame then draws a region so that its anchor lands on the given point.
+ * regions once. drawFrame then draws a region so that its anchor lands on the given point,
+ * optionally flipped left to right with the anchor mirrored to match.
  */
 package unnamed;
 
@@ -65,14 +66,25 @@
 	}
 
 	public final void drawFrame(int index, int screenX, int screenY, Graphics g) {
+		this.drawFrame(index, screenX, screenY, false, g);
+	}
+
+	public final void drawFrame(int index, int screenX, int screenY, boolean mirrored, Graphics g) {
 		int srcX = this.regions[index][0];
 		int srcY = this.regions[index][1];
 		int srcW = this.regions[index][2] - this.regions[index][0];
 		int srcH = this.regions[index][3] - this.regions[index][1];
+		int anchorX = this.regions[index][4];
+		int transform = Sprite.TRANS_NONE;
+		if (mirrored) {
+			// A horizontal flip puts the anchor the same distance from the right edge instead.
+			anchorX = srcW - anchorX;
+			transform = Sprite.TRANS_MIRROR;
+		}
 		// Subtracting the anchor places the frame's anchor point at screenX, screenY.
-		int dstX = screenX - this.regions[index][4];
+		int dstX = screenX - anchorX;
 		int dstY = screenY - this.regions[index][5];
-		g.drawRegion(this.image, srcX, srcY, srcW, srcH, Sprite.TRANS_NONE, dstX, dstY, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(this.image, srcX, srcY, srcW, srcH, transform, dstX, dstY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final int getFrameWidth() {
